The folders binding does nothing for the folder list it wraps. Its binding pass only clears a flag and forwards to the toolbar. The list is handed to the base class, but nothing on this binding lets a screen give it an adapter or layout manager. Screens must reach into the RecyclerView themselves, outside the binding's pending-work and rebind cycle. The binding should let callers supply the folder list's adapter and layout manager. These should be applied during the binding pass and re-applied after a full invalidation. Screens that keep configuring the list directly must see no change.

Today the binding is a thin shell. The private constructor casts bindings[1] to the toolbar binding and bindings[2] to a RecyclerView, and passes both to the base class. It keeps the root LinearLayout and then calls invalidateAll(). executeBindings() sets dirtyFlags to zero and calls executePendingBindings() on the toolbar include, and that is all it does. invalidateAll() writes the constant 2 into dirtyFlags, invalidates the toolbar and requests a rebind. So the only state that flows through the binding cycle is "something was invalidated". The one real piece of content on this page, the folder list, never takes part.

The gap matters because a data binding is meant to be the place where view state is pushed onto views in a batched, main-thread pass. As it stands, whoever shows the folders page has to set the list's layout manager and adapter straight on the RecyclerView. It cannot defer that through requestRebind(), and the settings are not re-applied when invalidateAll() runs. The binding's dirty flag mechanism exists, but it has only one meaning.

I want the binding to own two pieces of list state: the adapter and the layout manager. Each gets a setter that stores the value under the binding's monitor, sets its own dirty bit and calls requestRebind(). Each also gets a getter that reads under the same monitor. executeBindings() then snapshots the flags and both values inside the lock, clears the flags, and applies the values to the list outside the lock. That follows the pattern hasPendingBindings() already documents: never hold this monitor while touching another object.

For that, the binding needs its own reference to the list. The base constructor receives bindings[2], but I do not want to rely on a field name in the base class. So the private constructor stores (RecyclerView) bindings[2] in a new private final field, folderList. It does this next to the root layout assignment, before invalidateAll() runs. executeBindings() guards the field against null in the same spirit as the existing toolbarInclude check in the constructor.

The dirty flags need real bits. The existing value 2 already means "the whole layout was invalidated", and the comment there contrasts it with the 1 used by single-view layouts. I keep 2 as the invalidate bit and add 0x4 for the adapter and 0x8 for the layout manager, as private constants. invalidateAll() then writes all three, 0xE, so a full invalidation re-applies whatever the binding holds. The public dirtyFlags field and its initial -1L stay as they are. The constructor still overwrites -1L through invalidateAll(), and -1L would set every bit anyway.

The main edge case is compatibility with screens that configure the list directly. If invalidateAll() marks the adapter bit and executeBindings() blindly called setAdapter(folderAdapter), a screen that never uses the new setters would have its adapter replaced with null on the next binding pass. requestRebind() schedules that pass after the constructor, so it could easily land after the screen has set its adapter. To prevent that, each value carries an "assigned" boolean that only its setter sets. executeBindings() applies a value only when its bit is dirty and it has been assigned. Until a caller opts in, the list is left exactly as the caller configured it. Once a caller has assigned a value, passing null through the setter is a deliberate clear and is applied.

A second guard skips the call when the list already holds the same instance. setAdapter() on a RecyclerView tears down and recycles its views, and setLayoutManager() resets layout. Re-applying identical objects on every invalidateAll() would throw away scroll state and cause a needless full relayout. Comparing with getAdapter() and getLayoutManager() by identity avoids that. A real change still goes through.

Order matters as well. I apply the layout manager before the adapter. A RecyclerView that receives an adapter with no layout manager skips layout until one arrives. Setting the layout manager first means the adapter's first pass lays out immediately when both change in the same binding pass.

I considered exposing the values through setVariable() with variable ids, the way generated bindings do. But that needs ids from the project's binding resources, which I cannot be sure exist for these names. Typed setters are also what a screen would actually call. Another path would be to expose the RecyclerView itself. That gives no deferral or re-application and is what callers effectively do today. The typed setters keep the binding in charge of when views change.

Take a screen that only calls the constructor and configures the list itself, as the mapper does today with new FoldersBinding(bindingComponent, view). Now, invalidateAll() sets dirtyFlags to 2, executeBindings() clears it to 0, and the list is untouched. With the change, dirtyFlags becomes 0xE, that is 14. executeBindings() sees the adapter and layout manager bits, but both "assigned" booleans are false, so nothing is applied and the flags return to 0. The outcome for the list is identical.

Now take a screen that calls setFolderLayoutManager(m) and then setFolderAdapter(a) after construction. Today there is nothing to call. With the change, dirtyFlags gains 0x8 and then 0x4, with two rebind requests that the base class coalesces. On the pass, the list receives m and then a. A later invalidateAll() sets 14 again. The list already holds m and a, so the identity checks skip both calls and the list keeps its state. If the screen then calls setFolderAdapter(null), the adapter bit is set, the value is assigned and differs from a, so the list's adapter is cleared.

Nothing else in the file has to change. hasPendingBindings() already reports true whenever dirtyFlags is non-zero, so the new bits show up there without edits. The toolbar handling in all three methods stays as it is. I also update the class comment and the comment in invalidateAll() so they describe the new bits instead of the single value 2.

A test should pin down several things. Constructing the binding and running executePendingBindings() must not change an adapter that was set directly on the RecyclerView. An adapter and layout manager given through the setters must appear on the list after executePendingBindings(), and the layout manager must be in place when the adapter is attached. hasPendingBindings() must be true after a setter call and false after the pass. invalidateAll() must not replace an identical adapter instance, which can be observed by the adapter not being detached. Setting null after a real adapter must clear the list's adapter.

@@ -12,7 +12,8 @@
 
 /**
  * Folders binding is the layout class that associates the data with the display UI
- * of the folders page.
+ * of the folders page. The adapter and layout manager of the folders list can be supplied here
+ * and are applied to the list during the binding pass.
  *
  */
 public class FoldersBinding extends ToolbarRecyclerBaseBinding {
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Dirty flag set when the whole layout has been invalidated.
+     */
+    private static final long DIRTY_INVALIDATE = 0x2L;
+
+    /**
+     * Dirty flag set when the folders list adapter has changed.
+     */
+    private static final long DIRTY_ADAPTER = 0x4L;
+
+    /**
+     * Dirty flag set when the folders list layout manager has changed.
+     */
+    private static final long DIRTY_LAYOUT_MANAGER = 0x8L;
+
+    /**
      * The pending binding flags.
      */
     public long dirtyFlags = -1L;
@@ -49,6 +65,32 @@
      * The root view UI for this layout.
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * The list showing the folders.
+     */
+    private final RecyclerView folderList;
+
+    /**
+     * The adapter applied to the folders list on the next binding pass.
+     */
+    private RecyclerView.Adapter<?> folderAdapter;
+
+    /**
+     * Whether an adapter was given through this binding. Until then the list adapter is left as is.
+     */
+    private boolean folderAdapterAssigned;
+
+    /**
+     * The layout manager applied to the folders list on the next binding pass.
+     */
+    private RecyclerView.LayoutManager folderLayoutManager;
+
+    /**
+     * Whether a layout manager was given through this binding. Until then the list layout manager
+     * is left as is.
+     */
+    private boolean folderLayoutManagerAssigned;
 
     // endregion
 
@@ -79,6 +121,9 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // Keep the list so the binding pass can apply the adapter and layout manager.
+        this.folderList = (RecyclerView) bindings[2];
+
         // Set the binding tag.
         root.setTag(com.basic.player.basicplayer.R.id.dataBinding, this);
         invalidateAll();
@@ -86,11 +131,81 @@
 
     //endregion
 
+    // region Folders List
+
+    /**
+     * Sets the adapter of the folders list. It is applied on the next binding pass.
+     *
+     * @param adapter : The adapter, or null to clear it.
+     */
+    public void setFolderAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.folderAdapter = adapter;
+            this.folderAdapterAssigned = true;
+            this.dirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The adapter given through this binding, or null.
+     */
+    public RecyclerView.Adapter<?> getFolderAdapter() {
+        synchronized (this) {
+            return this.folderAdapter;
+        }
+    }
+
+    /**
+     * Sets the layout manager of the folders list. It is applied on the next binding pass.
+     *
+     * @param layoutManager : The layout manager, or null to clear it.
+     */
+    public void setFolderLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.folderLayoutManager = layoutManager;
+            this.folderLayoutManagerAssigned = true;
+            this.dirtyFlags |= DIRTY_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The layout manager given through this binding, or null.
+     */
+    public RecyclerView.LayoutManager getFolderLayoutManager() {
+        synchronized (this) {
+            return this.folderLayoutManager;
+        }
+    }
+
+    // endregion
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
+        boolean adapterAssigned;
+        boolean layoutManagerAssigned;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapter = this.folderAdapter;
+            layoutManager = this.folderLayoutManager;
+            adapterAssigned = this.folderAdapterAssigned;
+            layoutManagerAssigned = this.folderLayoutManagerAssigned;
+        }
+        if (this.folderList != null) {
+            // The layout manager goes first so the adapter is laid out as soon as it is attached.
+            if ((flags & DIRTY_LAYOUT_MANAGER) != 0 && layoutManagerAssigned
+                    && this.folderList.getLayoutManager() != layoutManager) {
+                this.folderList.setLayoutManager(layoutManager);
+            }
+            if ((flags & DIRTY_ADAPTER) != 0 && adapterAssigned
+                    && this.folderList.getAdapter() != adapter) {
+                this.folderList.setAdapter(adapter);
+            }
         }
         toolbarInclude.executePendingBindings();
     }
@@ -113,9 +228,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This layout uses 2 where the single-view layouts use 1. The toolbar is marked
-            // through its own invalidateAll() before requestRebind() runs here.
-            this.dirtyFlags = 2;
+            // This layout uses 2 where the single-view layouts use 1, plus the list bits so the
+            // adapter and layout manager given through this binding are applied again. The toolbar
+            // is marked through its own invalidateAll() before requestRebind() runs here.
+            this.dirtyFlags = DIRTY_INVALIDATE | DIRTY_ADAPTER | DIRTY_LAYOUT_MANAGER;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
